The image helpers used before upload only understand the plain rotated EXIF orientations (90, 180 and 270 degrees). Photos whose EXIF orientation also records a mirror are treated as upright: the horizontal flip, the vertical flip, and the transposed and transverse cases. Such photos come from some front cameras and from edited images. They are uploaded sideways and mirrored.

The helpers should offer one call that turns a decoded bitmap upright from any of the eight EXIF orientations, mirrors included. The existing degree lookup and rotate helpers must keep returning exactly what they return today.

Today the orientation handling works in two halves. `getBitmapDegree` opens an `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0, and so does an `IOException`. `rotateBitmapByDegree` then builds a `Matrix` with `postRotate(degree)`, creates a new bitmap through `Bitmap.createBitmap(..., matrix, true)`, and recycles the source when a new one comes back.

The gap lies in the `default` branch of that switch. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into `default` and come out as 0, which `rotateBitmapByDegree` treats as "return the bitmap untouched". Transpose and transverse are not even upright apart from the mirror, because they carry a quarter turn as well. A single number of degrees cannot describe a mirror, so the present pair of helpers can never express these cases, whatever the caller does.

I do not want to change what `getBitmapDegree` returns. Making the mirrored orientations return some angle would give callers a half-corrected image and quietly change results they rely on. Both screens that upload photos call `decodeBitmapFromFile`, then `getBitmapDegree`, then `rotateBitmapByDegree`, then `compressImageAndSaveAsJpg`, and that chain must keep producing what it produces now. Instead I add a new public method that takes the decoded bitmap and the file path. It reads the raw orientation and applies the complete transform, rotation and mirror together, in one `createBitmap` pass. A caller then swaps two calls for one when it wants full correctness.

To avoid reading EXIF in two places, I pull the read into its own public `getExifOrientation(path)`. It returns the raw tag value and returns `ORIENTATION_NORMAL` when the file cannot be read. `getBitmapDegree` becomes a switch over that value. An unreadable file used to hit `catch (IOException e) { return 0; }`. Now it yields `ORIENTATION_NORMAL`, which lands in `default` and also returns 0, so the result for every input is unchanged. Only `IOException` was caught before, and only `IOException` is caught now.

The bitmap creation and recycling in `rotateBitmapByDegree` is exactly what the new method needs too, so it moves into a private `transformBitmap(bitmap, matrix)`. `rotateBitmapByDegree` keeps its early return for a null bitmap or a zero degree and keeps `postRotate(degree)` on a fresh matrix. It then hands off to the helper, which still recycles the source only when `createBitmap` returned a different object. Its behaviour is therefore identical.

The matrix for each orientation is the heart of the change, and I set it per case:
- Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- The plain rotations use `setRotate` with 90, 180 or 270. That matches what `postRotate` on an identity matrix gives in the old path.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates a 90° turn maps (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is the flip across the main diagonal.
- Transverse is `setRotate(270)` followed by the same mirror. The turn maps (x, y) to (y, −x), and the mirror then gives (−y, −x), the anti-diagonal flip.

`createBitmap` computes the transformed bounds itself, so negative scales need no extra translation. Normal and unknown orientations return the bitmap as is, without allocating, just as a zero degree does in the old path.

Two examples make the difference concrete. Take an 800×600 decoded bitmap whose file has orientation `ORIENTATION_TRANSPOSE`. Today `getBitmapDegree` returns 0, `rotateBitmapByDegree` returns the same 800×600 bitmap, and it is uploaded lying on its side and mirrored. With the new method the same input becomes a 600×800 bitmap, turned a quarter clockwise and mirrored left to right, so it shows upright. For an `ORIENTATION_ROTATE_90` file both paths give the same 600×800 result.

Edge cases remain. A null bitmap returns null from the new method, matching `rotateBitmapByDegree`, so `compressImageAndSaveAsJpg` still reports the decode failure with its own message. The new method recycles the input whenever it creates a new bitmap, so a caller must use the returned object and not the one it passed in; that is the same contract the rotate helper already has. `decodeBitmapFromFile` still samples against the stored width and height, not the displayed ones. That is unchanged and outside this task. The class comment should say that images are now rotated or mirrored. The comment on `getBitmapDegree` should say that mirrored orientations report 0 and are handled by the new method.

A test should pin down each of the eight orientations on a small, asymmetric bitmap, for example 2×1 with distinct pixel colours, and check the output size and pixel positions against the expected flips and turns. It should also confirm that `getBitmapDegree` still returns 0, 90, 180 and 270 exactly as before, including 0 for a path that cannot be read.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * 上传前的图片处理：缩小、按拍摄方向旋转、压缩为JPG
+ * 上传前的图片处理：缩小、按拍摄方向旋转或镜像、压缩为JPG
  */
 public class ImageUtils {
 
@@ -31,22 +31,29 @@
     }
 
     /**
-     * 照片EXIF中记录的旋转角度
+     * 照片EXIF中记录的方向，读取失败时视为ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 照片EXIF中记录的旋转角度；含镜像的方向返回0，需用applyExifOrientation处理
      */
     public static int getBitmapDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -56,11 +63,53 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按EXIF方向旋转并镜像，使图片按拍摄时的方向正向显示
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
